The template tests only show a parent defined one level later in the JSON, and the claim that a factory default skips the predicate is never checked against a default that fails it. Both should be covered so that regressions in chained resolution or default handling get caught.

The parsing test defines "card" ahead of "base", which shows the parser building a later-defined parent first. That is only one level of indirection. A parser that handles one forward reference but does not follow a longer chain would still pass. That could happen if it retried templates only once instead of ordering them properly. The validator test has a similar gap. Its comment says the factory default is not run through the predicate, but the only default used is "x", which passes the length check. The claim is never actually exercised.

For the chain, I want a separate test with its own empty TemplateStore rather than more keys in the existing JSON. The existing test already asserts an exact key set and exactly one log entry for "broken". Mixing a chain into it would blur what each assertion proves. The new JSON is "top" naming "middle", "middle" naming "bottom", and "bottom" of type "container". That is the same base type the existing test already parses successfully. Each one refers forward, so "top" can only be built after two levels have been resolved. I assert the exact key set {top, middle, bottom}, that middle's parent is the same object as bottom, and that top's parent is the same object as middle. The existing test already reads parent this way. I clear ShadowLog first and check that nothing is logged under "Templates", so the chain is shown to resolve cleanly rather than being skipped with a warning.

For the factory, I create a second ValidatedValue with default "x" and the predicate length > 1. Under that predicate, isValid("x") is false, yet getDefault() must still return "x". I assert both facts, so the comment's claim now rests on a case where validating the default would change the outcome. By contrast, nonEmpty with "x" and length > 0 gives true for isValid("x"), so it cannot tell the two behaviours apart.

No existing assertion changes, and the file header's description of the parser test still fits.

@@ -61,6 +61,11 @@
         assertEquals("x", nonEmpty.getDefault());
         assertTrue(nonEmpty.isValid("a"));
         assertFalse(nonEmpty.isValid(""));
+
+        // A default that fails its own predicate is still returned unchanged.
+        ValidatedValue strict = ValueValidator.ValidatedValueFactory.create("x", v -> ((String) v).length() > 1);
+        assertEquals("x", strict.getDefault());
+        assertFalse(strict.isValid(strict.getDefault()));
     }
 
     @Test
@@ -97,6 +102,25 @@
     }
 
     @Test
+    public void parentChainsResolveAcrossSeveralLevels() throws Exception {
+        TemplateStore<DivTemplate> store = new TemplateStore<>();
+        ShadowLog.clear();
+
+        // Each template names one defined later in the JSON, so "top" can only be built after the
+        // parser has followed the chain two levels deep.
+        new JsonTemplateParser<DivTemplate>(store) {
+        }.parseTemplates(new JSONObject("{\"top\": {\"type\": \"middle\"}, \"middle\": {\"type\": \"bottom\"},"
+                + " \"bottom\": {\"type\": \"container\"}}"));
+
+        Map<String, DivTemplate> templates = store.cache.templateMap;
+        assertEquals(new HashSet<>(Arrays.asList("top", "middle", "bottom")), templates.keySet());
+        assertSame(templates.get("bottom"), templates.get("middle").parent);
+        assertSame(templates.get("middle"), templates.get("top").parent);
+        // A fully resolvable chain produces no log entries.
+        assertTrue(ShadowLog.getLogsForTag("Templates").isEmpty());
+    }
+
+    @Test
     public void templateLoggerReportsErrorsAsWarnings() {
         List<String> seen = new ArrayList<>();
         Logger wrapped = new Logger() {
